When the archive grid scrolls, applyTranslation shifts the tinted and secondary views by the given offsets, but only while each view's condition holds. Once the condition stops holding, for example when the empty state goes away or the display mode leaves archive, the view stays wherever the last call left it. Detaching the list also leaves both views shifted, because nothing brings them back. The views should return to their resting place whenever they stop following the offsets, and detaching should settle them too. Callers also need a way to put both views back on demand.

applyTranslation does two separate things. It reads the view model's uiState and moves the tinted view by x and y when the empty state is visible or loadState equals Constants.INT_1. In a separate check it moves the secondary view by the same offsets when isArchiveMode is true. Each move goes through ViewUtils2.setTranslationX and setTranslationY on the value read from the view's lazy holder. When a condition is false, that view is simply skipped.

The gap is the skip. A translation is persistent view state, so skipping a view does not leave it at rest. It leaves the view at the last offset it was given. Take a call with the empty state visible and offsets (0, 120): the tinted view sits at translationY 120. Then the list fills, emptyStateVisible turns false, and loadState is something other than INT_1. The next call, say (0, 200), skips the tinted view, and it stays at 120 for good. It drifts neither with the scroll nor back to zero. The secondary view has the same problem when the display mode changes away from ARCHIVE between calls.

detachScrollListener has a related problem. It saves the archive, removes the helper and cancels the collection job. After that, no more scroll-driven calls reach applyTranslation, so whatever offsets the views had at that moment stay frozen. If the same views are shown again before the next attach, they appear displaced.

The wanted behaviour is simple. A view that does not follow the offsets on a call rests at zero offset. Detaching puts both views at zero. Callers get one public entry point that does that reset directly. Dismissal paths and the code behind the onDismiss callback can probably use it too.

I add an else branch to each of the two checks in applyTranslation. The first check's else resets the tinted view and the second check's else resets the secondary view. The conditions stay exactly as they are, and so do the true paths with their ViewUtils2 calls and their numeric arguments. The existing comments above the checks remain accurate: the tinted view still follows only under its condition, and the second check is still independent, so in archive mode both views can still move together. Under the new lines, the example above ends with the tinted view at 0 after the (0, 200) call instead of stuck at 120. A call in archive mode with the empty state visible still moves both views, exactly as before.

The reset itself goes into a small private static helper that takes one of the lazy holders. A public resetTranslation method calls that helper for tintedView and secondaryView. applyTranslation and detachScrollListener both use this shared code, so the zeroing logic lives in one place.

For the reset I call View.setTranslationX and setTranslationY with 0 directly rather than going through ViewUtils2. The ViewUtils2 calls in this file each carry a distinct integer argument whose role I do not want to guess. Inventing new ones would be worse than using the plain platform setters, which the android.view.View import already covers. The zero value is what the platform treats as no translation, which is exactly the resting place I want.

In the helper I deliberately avoid Preconditions2.checkNotNull. The true paths can assert non-null because they only run in states where the view is expected. The reset, though, now runs in every state where the condition is false, and on every detach. Outside archive mode the secondary view may well not be part of the layout, so its provider could probably yield null. In that case there is nothing to move, and throwing from a reset would be wrong. The helper therefore applies the zero offsets only when the value is a View, and otherwise does nothing.

One side effect is that reading a lazy holder builds its value the first time. A view that was never translated may now be looked up earlier than before, on the first applyTranslation call with a false condition or on detach. That is probably harmless, because the providers bound to this controller likely just find views in the layout. Still, it has to be checked that none of the providers for tintedView or secondaryView has side effects beyond the lookup.

In detachScrollListener the reset goes right after saveArchive and before the helper is removed and the job cancelled. The existing comment says saving runs first and on every detach. That stays true, and I add a note that the views are put back on every detach as well, regardless of mode. Nothing else about detach changes: scrollListener and stateJob are handled as before. The class comment at the top describes what detach and applyTranslation do, so I extend it to mention the return to zero and the new reset entry point, so it does not become incomplete.

Existing callers keep compiling and behaving the same. They reach the view model through getViewModel and read fields like session and titleState, and none of those change. The only observable differences are translations that now return to zero instead of sticking, plus one new public method.

A test should drive applyTranslation with a view model whose uiState reports emptyStateVisible true, then false with loadState not equal to INT_1. It should check that the tinted view goes from the given offsets back to 0 on the second call. A second case should switch the mode provider from ARCHIVE to another mode between calls and expect the secondary view back at 0. A third should call detachScrollListener after a translating call and assert both views sit at 0. A last case should make the secondary holder yield null and confirm that resetTranslation and detach complete without throwing.

@@ -3,9 +3,10 @@
  * model obtained through a lazy loader. attachScrollListener works only in archive display mode:
  * it installs a grid selection helper on a RecyclerView, refreshes the view model and starts
  * collecting its archive flow in the view lifecycle scope. detachScrollListener saves the archive,
- * removes that helper and cancels the collection job, so it is meant to pair with attach.
- * applyTranslation shifts the tinted and secondary views by given offsets, and getItemAt delegates
- * to the adapter in headerState.
+ * puts the tinted and secondary views back at zero offset, removes that helper and cancels the
+ * collection job, so it is meant to pair with attach. applyTranslation shifts the tinted and
+ * secondary views by given offsets and returns a view that no longer follows them to zero offset;
+ * resetTranslation returns both at once. getItemAt delegates to the adapter in headerState.
  */
 package app.core;
 
@@ -167,6 +168,10 @@
             value = ia.getValue();
             Preconditions2.checkNotNull(value);
             ViewUtils2.setTranslationY((View)value, y, -1348052802);
+        } else {
+            // Not following this time: go back to rest instead of keeping the offsets of an
+            // earlier call.
+            clearTranslation(this.tintedView);
         }
         // This check is independent of the one above, so in archive mode both views may move
         // together.
@@ -180,6 +185,29 @@
             value = ia.getValue();
             Preconditions2.checkNotNull(value);
             ViewUtils2.setTranslationY((View)value, y, -1596729274);
+        } else {
+            // Outside archive mode the secondary view rests at zero offset as well.
+            clearTranslation(this.secondaryView);
+        }
+    }
+
+    /**
+     * Puts both views that applyTranslation moves back at zero offset, whatever the current state
+     * or display mode. A view that is not present is left alone.
+     */
+    public final void resetTranslation() {
+        clearTranslation(this.tintedView);
+        clearTranslation(this.secondaryView);
+    }
+
+    private static void clearTranslation(LazyValue3 lazyView) {
+        Object value = lazyView.getValue();
+        // Unlike the moves in applyTranslation, a reset may run in states where the view is not
+        // part of the layout, so a missing view is skipped rather than rejected.
+        if (value instanceof View) {
+            View target = (View) value;
+            target.setTranslationX(0.0f);
+            target.setTranslationY(0.0f);
         }
     }
 
@@ -221,6 +249,9 @@
         getViewModel(
                 this
         ).saveArchive();
+        // No scroll offsets arrive after detach, so the views are put back rather than left
+        // frozen where the last applyTranslation call moved them; this also runs on every detach.
+        resetTranslation();
         if (this.scrollListener != null) {
             recyclerView.A1H(this.scrollListener);
         }
